Every accessor in RouteHolder carries its own copy of the same elapsed-time check, and getInstance carries it twice, once for the call that enters the creation branch and once for later calls. The bare limit 1708241049381L is repeated each time, so the check can easily drift between methods, and it hides how little each method really does. Please have the timing rule stated in a single place, and let getInstance follow one path to its return. Behaviour must stay as it is: same public methods, same limit, same printed text, same one-shot slots and same locking.

RouteHolder has a small job: hand out one shared instance, and let a route or a callback be stored once and taken once. Most of its body is something else, though. Each method reads System.currentTimeMillis on entry, reads it again near the end, compares the difference with 1708241049381L, and prints the difference plus a decoded suffix if it is larger. That sequence is written out six times across five methods, and only the phrasing of the comparison and the code around it vary.

The worst case is getInstance. Its creation branch ends by assigning local, measuring, comparing and returning, and the code after the branch does exactly the same again. The only real difference between the two paths is whether the synchronized block is entered first. Because the tail is duplicated, a reader has to compare both halves to find that out. The check is also phrased the other way round there: it returns early when the value is at most the limit, whereas the setters and take methods print when it is greater. The two forms agree, but that has to be worked out by hand.

I want one private static method that receives the start time, works out the elapsed milliseconds and prints when they exceed the limit. It has to be static because getInstance calls it without an instance. The limit becomes a named constant beside the fields, so the number appears once. The locals tmp and tmp_ differ by a single underscore, which is easy to misread, so I call the first one start in each method, and the second becomes elapsed inside the shared method.

The obvious alternative is a wrapper that takes each method body as a lambda and times it from outside. I decide against it. The bodies are one to three statements, some return a value and some do not, so I would need two wrapper shapes, and the clear-on-take logic would end up inside closures. Passing a start time to a plain method keeps each body readable from top to bottom. Removing the timing altogether would be shorter still, but that drops output the class can produce today, which goes beyond a tidy-up.

The size of the limit deserves a remark. As a duration in milliseconds, 1708241049381 is roughly 54 years, so in practice the print can only happen if the system clock leaps forward between the two readings. It may not be the number anyone would choose today, but picking another would alter what the class prints, so I keep the value and the strict comparison. The suffix expression, with its StringDecoder call and two empty arrays, also stays exactly as written and is still evaluated only when something is printed.

For an ordinary call, say the first reading is 1000 and the second is 1005. Today takeCallback computes 5, finds it is not greater than the limit and returns the callback silently. With the shared method the elapsed value is again 5, nothing is printed and the same callback comes back. At the boundary, a difference of exactly 1708241049381 is silent in both versions: getInstance returns early through its at-most comparison today, and the strict greater-than fails in the shared method. A difference of 1708241049382 prints that number followed by the decoded suffix, before and after.

The locking in getInstance needs care. The outer null check, the synchronized block and the inner check stay as they are, and the volatile field is still read into local after the branch, so a first call and a later call each return the shared instance. Within the take methods the order matters as well: the slot is copied to a local, then cleared, and only then is the time checked. I keep that order, so if the print ever did run, the slot would already be empty, just as it is now.

Nothing should need to change for callers. The public signatures stay the same, and both the constant and the new method are private. The existing comments on double-checked locking and on the one-shot rule remain true. The new method gets a short description of its own, so that the rule is explained where it is stated.

Tests should pin down the behaviour that callers depend on. Two getInstance calls return the same object; a stored route comes back once from takePendingRoute and the next take gives null; a second setPendingRoute before a take replaces the first; and the callback slot follows the same take-once rule. Since the shared instance outlives a single test, each test should empty both slots first. The print itself is hard to reach without controlling the clock, and I would not add a clock hook for that alone, so the comparison is best confirmed by reading the one place where it now stands.

@@ -10,6 +10,9 @@
 import android.util.Pair;
 
 public class RouteHolder {
+    /** Elapsed time, in milliseconds, above which a call reports how long it took. */
+    private static final long REPORT_THRESHOLD_MS = 1708241049381L;
+
     /**
      * volatile ensures other threads see a fully constructed instance through the unsynchronized
      * first check in getInstance.
@@ -19,61 +22,58 @@
     private LoadCallback2 callback;
 
     public static RouteHolder getInstance() {
-        long tmp = System.currentTimeMillis();
-        RouteHolder local;
+        long start = System.currentTimeMillis();
         // Double-checked locking: the outer check keeps later calls free of locking, and the inner
         // check stops two racing threads from each creating an instance.
         if (instance == null) {
             synchronized (RouteHolder.class) {
                 if (instance == null) instance = new RouteHolder();
             }
-            local = instance;
-            long tmp_ = System.currentTimeMillis() - tmp;
-            if (tmp_ <= 1708241049381L) return local;
-            System.out.println(tmp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return local;
         }
-        local = instance;
-        long tmp_ = System.currentTimeMillis() - tmp;
-        if (tmp_ <= 1708241049381L) return local;
-        System.out.println(tmp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        RouteHolder local = instance;
+        reportElapsed(start);
         return local;
     }
 
     public void setPendingRoute(String urlItem, Class<? extends WebViewHolder> filterLevel) {
-        long tmp = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // Replaces any route that was not yet taken, so only the latest route survives.
         this.pendingRoute = new Pair<>(urlItem, filterLevel);
-        long tmp_ = System.currentTimeMillis() - tmp;
-        if (tmp_ > 1708241049381L) System.out.println(tmp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
     }
 
     public Pair<String, Class<? extends WebViewHolder>> takePendingRoute() {
-        long tmp = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewHolder>> pair = pendingRoute;
         // Clearing the slot makes the route consumable once; a second call returns null until
         // setPendingRoute runs again.
         pendingRoute = null;
-        long tmp_ = System.currentTimeMillis() - tmp;
-        if (tmp_ > 1708241049381L) System.out.println(tmp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
         return pair;
     }
 
     public void setCallback(LoadCallback2 callback) {
-        long tmp = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         this.callback = callback;
-        long tmp_ = System.currentTimeMillis() - tmp;
-        if (tmp_ > 1708241049381L) System.out.println(tmp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
     }
 
     public LoadCallback2 takeCallback() {
-        long tmp = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         LoadCallback2 cb = callback;
         // Same one-shot rule as takePendingRoute: the callback is handed out once and the holder
         // then drops its reference.
         callback = null;
-        long tmp_ = System.currentTimeMillis() - tmp;
-        if (tmp_ > 1708241049381L) System.out.println(tmp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
         return cb;
     }
+
+    /**
+     * Prints the milliseconds passed since start if they exceed REPORT_THRESHOLD_MS, and does
+     * nothing otherwise. Each public method calls this once its own work is done.
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > REPORT_THRESHOLD_MS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
